The conditional plugin list test checks matching only for CT data, plus one lookup that must find nothing. The MR item is never expected to win, the unconditional item is never shown to be the first match, and nothing pins which of two matching items is chosen. The test also leaves two of its items behind in the shared settings, so any further case would start from a polluted list. Cover these matching rules, and have every test start from the same known items and leave none behind. All existing checks must stay.

The conditional list test fills the auto-use plugin list with four items: a malformed condition named BROKEN, an MR condition named INVERT, a CT condition named FLIP and an empty condition named ANY. It then asks for the first match and for all matches with CT data, and finally for a first match with US data after ANY is gone. Those are good checks, but they cover a narrow slice of what four such items can show.

The MR item is the clearest gap. It is there only to not match CT, and nowhere do the present lines expect INVERT. If the lookup refused every condition except the CT one and the empty one, for whatever reason, the test would still pass. A condition that is only ever expected to fail says little about whether it is evaluated at all.

The empty condition has a similar hole. The all-matches check expects ANY next to FLIP, so an empty text counts as a match there. For the first-match lookup, however, ANY is removed before the US question is asked. The case where it should act as the fallback, US data with ANY still in the list, is skipped, although that is probably the main reason to configure an item without a condition.

Order is pinned only by accident. With CT data both FLIP and ANY match, and FLIP is expected because it was appended earlier, but nothing says so, and a reader could equally think that a real condition is preferred over an empty one. I want a case where those two explanations give different answers.

The second problem is cleanup. The test removes BROKEN and ANY along the way and ends with INVERT and FLIP still in the list. The platform is joined once for the class, so those items probably survive into whatever runs next. Today that hurts nobody much, because only this one test uses the list, but it stands in the way of adding a second.

A concrete example shows it. Suppose another test fills the list with the same four items after this one has run and asks for all CT matches once BROKEN is removed. The names would be ANY, FLIP and FLIP instead of ANY and FLIP. Whether that happens would depend on the order in which the tests run, which is the sort of failure I do not want to plant.

So the list gets filled before each test and emptied of those items after each test. The fill moves out of the test body unchanged in content and order: BROKEN, INVERT, FLIP, ANY, with the same condition texts. The class keeps the names of the items it has appended and not yet removed, and the cleanup goes through a copy of that record, because each removal also shortens the record itself.

I considered clearing the whole list by walking over all its children. It is shorter, but it would also delete items that the platform ships or that something else has put there, and it would take a snapshot of child keys and trust that they stay valid while items disappear. Looking up the key by plugin name just before each removal is what the test already does for BROKEN and ANY, so I stay with that and touch only items this class has added.

The fill also runs before the settings test, which has no use for plugin items. That test works on a different group of keys, and it registers its listeners only after the fill has finished, so its expectation of exactly one notified key is not affected. A nested class could narrow the scope, but for one extra fill I do not think the additional structure pays off.

With the list in a known state, the existing test can ask more of the same context. For CT it still expects FLIP first and then ANY and FLIP together. Switching the data to MR should give INVERT first and ANY and INVERT together. With US, where the present lines go straight to removing ANY and expecting null, the new lines first expect ANY as the first match and as the only one, and then remove it and make the same null check as before.

Changing the data under one context, rather than building a new context per modality, is deliberate. The comment in the test already says that the context holds the data object itself, and the present jump from CT to US depends on that. Going through MR on the way exercises the same promise once more, with a positive answer on the other side instead of an empty one.

The order rule gets its own test. It appends a second CT item, SHARPEN, after the usual four. FLIP must still be first. Once FLIP is removed, ANY must be first although SHARPEN has a real CT condition, because ANY was appended earlier. This is the input that separates list order from a preference for specific conditions: the former gives ANY, the latter SHARPEN. After ANY is removed too, SHARPEN must be found, which shows that the later item really did match all along. BROKEN stays in the list throughout, so every one of these lookups also passes over a malformed condition.

I keep removing BROKEN before the all-matches lookup, as the test does now. The comment about a malformed condition neither throwing nor matching belongs to the first-match check, and whether the other lookup is equally tolerant still has to be checked. An item evaluated against data without any modality is in the same position, so I leave both out rather than write down a rule I have only guessed at.

Several checks now repeat the same lookup, so reading the plugin name of the first match and collecting the sorted names of all matches become small helpers. The sorting stays, along with the remark that the map's iteration order is not relied on. The null check keeps calling the lookup directly, since the helper for the first match reads a name and therefore needs a match. The opening comment describes a second test that fills the list itself, which stops being true, so it has to describe the shared fill and cleanup instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the typed settings in Config and the list matching in ConfigUtils on the viewer test
  * platform, joined once for the class. The first test reads a boolean default, writes it, watches
- * a key listener and a group listener, removes the value and checks the type check. The second
- * test fills the auto-use plugin list with condition texts and evaluates them against an in-memory
- * tag source.
+ * a key listener and a group listener, removes the value and checks the type check. The other
+ * tests evaluate the condition texts of the auto-use plugin list against an in-memory tag source.
+ * The list is filled with the same items before each test and rid of them afterwards.
  */
 package com.renvorio.pacs.impaxee.config;
 
@@ -25,7 +25,9 @@
 import com.dordarex.jvision.ViewerTestPlatform;
 
 import org.dcm4che3.data.Attributes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,9 +37,30 @@
  */
 class ConfigAccessTest {
 
+	/** Names of the items the running test has appended to the list and not yet removed. */
+	private final List<String> addedPlugins = new ArrayList<>();
+	private IConfigurationList list;
+
 	@BeforeAll
 	static void registerSource() throws Exception {
 		ViewerTestPlatform.join();
+	}
+
+	@BeforeEach
+	void fillList() {
+		list = Config.impaxee.jvision.PLUGINS.autoUsePlugin.getList();
+		append("Modality = (", "BROKEN");
+		append("Modality = MR", "INVERT");
+		append("Modality = CT", "FLIP");
+		append("", "ANY");
+	}
+
+	@AfterEach
+	void removeAddedItems() {
+		// remove() shortens addedPlugins, so the loop runs over a copy
+		for (String pluginName : new ArrayList<>(addedPlugins)) {
+			remove(pluginName);
+		}
 	}
 
 	@Test
@@ -86,14 +109,6 @@
 
 	@Test
 	void conditionalListItemsMatchTheData() {
-		IConfigurationList list = Config.impaxee.jvision.PLUGINS.autoUsePlugin.getList();
-		String[][] items = { { "Modality = (", "BROKEN" }, { "Modality = MR", "INVERT" },
-				{ "Modality = CT", "FLIP" }, { "", "ANY" } };
-		for (String[] item : items) {
-			IConfigurationProvider cp = list.appendItem();
-			cp.setText("conditionText", item[0]);
-			cp.setString("pluginName", item[1]);
-		}
 		Data ct = new Data();
 		ct.values.put(0x00080060, "CT");
 		// The context holds this Data object itself, so values put into it later change what the
@@ -102,24 +117,65 @@
 
 		// FLIP is expected as the first match. The malformed condition must neither throw nor
 		// match, and the MR condition does not match CT.
-		IConfigurationProvider first = ConfigUtils.getFirstMatchOfList(context, list, null, "conditionText");
-		assertEquals("FLIP", first.getString("pluginName"));
+		assertEquals("FLIP", firstMatch(context));
 
 		// all matches: an empty condition matches too
-		List<String> all = new ArrayList<>();
-		list.remove(firstIdOf(list, "BROKEN"));
+		remove("BROKEN");
+		assertEquals(List.of("ANY", "FLIP"), allMatches(context));
+
+		ct.values.put(0x00080060, "MR");
+		assertEquals("INVERT", firstMatch(context));
+		assertEquals(List.of("ANY", "INVERT"), allMatches(context));
+
+		// No item names US, so only the empty condition is left for it.
+		ct.values.put(0x00080060, "US");
+		assertEquals("ANY", firstMatch(context));
+		assertEquals(List.of("ANY"), allMatches(context));
+		remove("ANY");
+		// With modality US and the empty condition removed, nothing matches and null is returned.
+		assertNull(ConfigUtils.getFirstMatchOfList(context, list, null, "conditionText"));
+	}
+
+	@Test
+	void firstMatchFollowsListOrder() {
+		Data ct = new Data();
+		ct.values.put(0x00080060, "CT");
+		EvaluationContext context = new EvaluationContext(ct, null);
+		append("Modality = CT", "SHARPEN");
+		assertEquals("FLIP", firstMatch(context));
+
+		// ANY stands between the two CT items, so it is next once FLIP is gone.
+		remove("FLIP");
+		assertEquals("ANY", firstMatch(context));
+		remove("ANY");
+		assertEquals("SHARPEN", firstMatch(context));
+	}
+
+	private void append(String conditionText, String pluginName) {
+		IConfigurationProvider cp = list.appendItem();
+		cp.setText("conditionText", conditionText);
+		cp.setString("pluginName", pluginName);
+		addedPlugins.add(pluginName);
+	}
+
+	private void remove(String pluginName) {
+		list.remove(firstIdOf(list, pluginName));
+		addedPlugins.remove(pluginName);
+	}
+
+	private String firstMatch(EvaluationContext context) {
+		return ConfigUtils.getFirstMatchOfList(context, list, null, "conditionText").getString("pluginName");
+	}
+
+	private List<String> allMatches(EvaluationContext context) {
+		List<String> names = new ArrayList<>();
 		for (IConfigurationProvider cp : ConfigUtils.getAllMatchesOfList(context, list, null, "conditionText").values()) {
-			all.add(cp.getString("pluginName"));
+			names.add(cp.getString("pluginName"));
 		}
 		// getAllMatchesOfList returns a map whose iteration order is not relied on, so the names
 		// are sorted before comparing.
-		all.sort(null);
-		assertEquals(List.of("ANY", "FLIP"), all);
-
-		ct.values.put(0x00080060, "US");
-		list.remove(firstIdOf(list, "ANY"));
-		// With modality US and the empty condition removed, nothing matches and null is returned.
-		assertNull(ConfigUtils.getFirstMatchOfList(context, list, null, "conditionText"));
+		names.sort(null);
+		return names;
 	}
 
 	/**
